When I open a room's edit screen or the add screen and come back, the room list on the area settings screen is empty or out of date. A room deleted on the edit screen can still appear, or no rooms appear at all, until the screen is closed and opened again. Tapping a row while the shown names and the session's rooms disagree can also open the wrong room.

The list should show the session's current rooms as soon as the screen is visible again. It should drop a deleted room right away and pick up the gateway's fresh room list when that arrives.

The screen keeps two things that should agree. The session's `rooms` list holds the room data, and `devNames` holds the labels the list view draws. `onItemClick` relies on them agreeing, because it uses the tapped position directly as an index into `rooms`. Today `devNames` is filled in exactly one place, the handler branch for reply 113, which calls `loadAreas` and then rebuilds the labels.

Two things in the lifecycle break this. First, `onStart` calls `initViews`, which creates a fresh, empty `devNames` and adapter. It then sends the room request and the area query, but it never fills the labels from the rooms the session already holds. Second, every tap in either list, the back button and reply 101 all call `unregisterListener`. The only place that registers this screen with `cameraConnection` is `registerListener`, which is called from `onCreate` alone.

Coming back from the edit or add screen runs `onStart` again. The request for rooms goes out, but this screen is probably no longer listening on `cameraConnection`, so the 113 reply never reaches `msgHandler`. It could still arrive through the listener that `queryAreas` adds on the selected device, but only if that device happens to be the same connection. The platform then calls `onActivityResult` after `onStart`. For request 11 it removes the room from `rooms` and calls `notifyDataSetChanged` on a `devNames` list that nothing touched, so the list stays empty or stale.

Take an example. The session holds rooms with ids 3, 5 and 7, and the user taps position 1, which is id 5. The edit screen deletes it and returns RESULT_OK with `intent_room_id` 5. Today `onStart` empties `devNames`, and `onActivityResult` removes id 5 from `rooms` and redraws an empty list. With the change, `onStart` shows all three names at once and listens again. `onActivityResult` drops id 5 and shows the names for 3 and 7. When the 113 reply arrives, it rebuilds the list from the gateway's data.

I am moving the label building out of the 113 branch into a private method, `showRoomNames`. It clears `devNames`, adds one label per room in list order and calls `notifyDataSetChanged`. It keeps the existing rule that a room with id 0 and kind 1 shows the localized default label. Unlike the old loop, it does not assume a session exists. When `cameraConnection` is null it just shows an empty list, which matters because `onStart` now calls it unconditionally. Three places use it: the 113 branch after `loadAreas`, `onStart` right after `initViews`, and the request 11 result after the removal. The request 13 result keeps its plain redraw. The added room is not in `rooms` until the gateway's next 113 reply, which now gets through because listening has resumed.

For listening, I could have removed the `unregisterListener` call from `onItemClick`, but that changes when this screen stops reacting while another screen is in front of it. I am keeping that behaviour and resuming in `onStart` instead. `onStart` also runs after `onCreate`, which already registers, and after a plain return from the home screen, where nothing unregistered. To avoid registering twice, `onStart` removes the listener first and then adds it, which leaves exactly one registration whether or not it was stopped before. Both calls already return early when there is no session, so this stays safe without `cameraConnection`. `onCreate` can keep its own call. It is merely superseded.

The `onStart` comment about views being recreated gets a sentence saying that cached rooms are shown immediately. The 113 comment about the default label moves into the new method's doc comment, so no comment becomes false. The static `areas` list, command 116, the reply parsing and the request codes all stay as they are, so the edit screen's use of `IPCSettingArea.areas` is unaffected.

A test should pin three things down. After returning from the edit screen with id 5, `devNames` has two entries in `rooms` order. After any start, exactly one listener is registered on the session. After a 113 reply, labels are rebuilt with the default label for id 0 and kind 1. With no session, starting the screen should show an empty list without throwing.

@@ -132,17 +132,7 @@
 			case 113:
 				Log.i("IPCSettingArea:", msg.what + "!");
 				loadAreas(data);
-				devNames.clear();
-				// A room with id 0 and kind 1 is shown with the localized default label instead of
-				// its own name.
-				for (Room lh : ActivityLiveView_v3.cameraConnection.rooms) {
-					if (lh.getId() == 0 && lh.getKind() == 1)
-						devNames.add(getString(R.string.fsk_room_default));
-					else
-						devNames.add(lh.getName());
-				}
-				((StringListAdapter) devItemsView.getAdapter())
-						.notifyDataSetChanged();
+				showRoomNames();
 
 				break;
 
@@ -189,6 +179,25 @@
 		} catch (Exception e) {
 			System.out.println("Exception: " + e);
 		}
+	}
+
+	/**
+	 * Rebuilds `devNames` from the session's rooms in their list order and redraws the list, so a
+	 * tapped position stays the index into `rooms`. A room with id 0 and kind 1 is shown with the
+	 * localized default label instead of its own name. Without a session the list is left empty.
+	 */
+	private void showRoomNames() {
+		devNames.clear();
+		if (null != ActivityLiveView_v3.cameraConnection) {
+			for (Room lh : ActivityLiveView_v3.cameraConnection.rooms) {
+				if (lh.getId() == 0 && lh.getKind() == 1)
+					devNames.add(getString(R.string.fsk_room_default));
+				else
+					devNames.add(lh.getName());
+			}
+		}
+		((StringListAdapter) devItemsView.getAdapter())
+				.notifyDataSetChanged();
 	}
 
 	protected void initViews() {
@@ -315,8 +324,9 @@
 							}
 						}
 					}
-					((StringListAdapter) devItemsView.getAdapter())
-							.notifyDataSetChanged();
+					// The shown names are rebuilt so that the removed room disappears at once and
+					// positions keep matching `rooms`.
+					showRoomNames();
 				}
 			}
 		} else if (requestCode == 13) {
@@ -391,8 +401,15 @@
 	protected void onStart() {
 
 		// Views and adapters are recreated on each start, so `devNames` exists before the replies
-		// to the requests below arrive.
+		// to the requests below arrive. The rooms the session already holds are shown at once, and
+		// the reply 113 to the request below replaces them.
 		initViews();
+		showRoomNames();
+
+		// Listening stops whenever an add, edit or dialog screen is opened, so it is resumed here.
+		// Removing first keeps a start without such a stop from registering this screen twice.
+		unregisterListener();
+		registerListener();
 
 		requestAreaList();
 		queryAreas();
